The home feed and the search screen have no test for what happens when a request fails partway through their lists. The hall and category screens already check that a failed refresh keeps the rows shown and that those rows still open their goods. Nobody checks that a failed home pull-to-refresh leaves the sections intact. Nobody checks that a failed search load-more can be retried and still delivers the next page. The dead-server trick is also written out by hand each time, and one copy never restores the real address. Both gaps should be covered, and every simulated outage should end cleanly.

Today this class simulates a dead network in two places by hand. The hall test saves okgo.server, points it at a port where nothing listens, runs a failed refresh, checks the rows, and then writes the saved value back. The category test does the same but skips the restore. Its comment says the test ends there and the next test's startServer sets the property again. Both copies also leave the address broken if an assertion in the middle throws. In the hall test the throw itself would end the test there, so no later step of it would run against the broken address.

The outage also covers only two of the screens that can lose a reply. The hall and category goods pages are checked. Two screens whose list handling this class already exercises in the happy path are not: the home feed, with its pull-to-refresh over easylayout, and the search list, with its load-more over refreshLayout. Those two are where a failed reply can do the most damage. The home feed rebuilds several sections at once. The search list keeps a page counter that decides what the next load-more asks for.

I want a small helper that takes the steps to run while the network is down. It records the current okgo.server, sets it to the dead port, runs the steps, and restores the recorded address in a finally block. A Runnable is enough. Everything the existing failure blocks call, such as drag, await, click, nextStarted and the assertions, throws only unchecked exceptions, and the variables they capture are all assigned once. The hall and category blocks then become calls to this helper with the same steps and the same checks. The comment claiming the category test leaves the address broken is no longer true and goes away. The class header describes how failure is simulated, so it should mention that the real address comes back afterwards.

I considered putting the switch in a JUnit rule or in the base class's setup. The outage should cover only a few steps inside a test, though, not a whole test. The tests also need the working server before and after those steps in the same method. A block-scoped helper matches how the code already behaves. answerLate in the base class already runs steps under a changed network in the same way, so this fits next to it.

The first new case is the home feed. After startMain the feed shows one "活动专区" header and the goods row priced "¥4500.00/月", which opens id 5. Inside the outage I drag easylayout from 100 to 600. Judging by the hall and search screens, the home fragment probably routes the failure through the same callback, so I await "网络连接失败,请稍后重试.". Afterwards the header must still appear exactly once, "油烟机深度清洗" and "¥4500.00/月" must still be there, and clicking that price must still start the goods screen with id 5.

This case pins down a specific risk. A refresh that clears the sections before the reply arrives would leave an empty feed after a failure. A refresh that appends on success but also partly on failure would produce a second header. The existing success test counts the header for the same reason.

The home case then checks that the feed recovers. The merchant 13800000001 deletes goods 5, the same post the success test makes, and a second drag runs with the real address restored. I await the absence of "¥4500.00/月" so that the check passes only once a real reply has replaced the list. Then I assert the header count is still 1. Without the restore, this second refresh would hit the dead port again and the await would time out. So the case also shows that the helper puts the address back.

The second new case is search load-more. It reuses the setup of the existing search test: publishGoods(16, "保洁套餐") and the h4000dp qualifier. With those, "保洁" matches 18 goods, the first page shows 15 rows and one load-more brings 18. To keep the case independent of MainActivity, I build SearchActivity directly the way searchByTypingWorksWhenHotWordsFailed does. That means writing lat 34.79 and lng 113.66 first and passing empty shopId and classId. I wait for the hot words to arrive so that their reply cannot land in the middle of the case.

With 15 rows shown, I drag refreshLayout from 3000 to 1000 inside the outage and await the failure toast. The row count must still be 15. Once the address is restored, the same drag must bring the count to 18.

Here is what the two possible implementations give on that input. If the screen advances its page counter only on a successful reply, the retry asks for page 2 and the list grows from 15 to 18, so the await passes. If it advances the counter when the request is sent, the retry asks for page 3, where the 18 matches have nothing left. The screen then shows "没有更多商品了", the count stays at 15, and the await on 18 times out. The case therefore tells the two behaviours apart, which the existing search test cannot. That test only loads more while the server is healthy.

The retry also covers a second edge. After a failed load-more, the refresh layout has to leave its loading state. Otherwise the second drag would start nothing, and the count would also stay at 15. I don't add a separate assertion for this. The await on 18 already fails in that case, and checking the layout's internal flag would tie the test to the layout library.

Placing the new cases is simple. The home case goes right after the home-feed success test and uses the same tall qualifier, so the price row is laid out and can be clicked by text. The search case goes after the existing search test and before the typing-after-failure test. The helper sits next to drag, among the other private helpers at the end of the class. No helper that another test uses changes its signature. nextStarted, last, openPopup and publishGoods stay as they are.

Edge cases I checked. publishGoods logs in as the merchant, so the search case runs with a merchant token. The existing search test runs the same way, and search probably does not depend on the token. The toast check cannot pass early in either new case, because nothing earlier in those tests shows that text. The hot-words await in the search case keeps a failure of that request from being mistaken for the load-more failure. Each new case relies on the helper's finally block, so a failed await inside the outage still leaves the real address in place for the rest of the run.

No existing check gets weaker. The hall and category blocks keep every await and assertEquals they had, including the message strings, and they run in the same order. They only move inside the helper's Runnable. The category test now ends with the real address restored instead of a broken one. That changes nothing for the next test, because startServer sets the property again anyway.

@@ -4,9 +4,10 @@
  * for its feed, the test clicks views or simulates drags, and nextStarted captures each started
  * intent and keeps the latest in last. The test then builds the target activity from that intent
  * and awaits text that the server's data produces. Server state changes mid-test through direct
- * posts made as a seeded merchant or customer. Network failure is simulated by pointing
- * okgo.server at a port with no stub on it, or at answerLate's silent socket. Tall screen
- * qualifiers let long lists lay out enough rows to be found by their text.
+ * posts made as a seeded merchant or customer. Network failure is simulated by offline, which
+ * points okgo.server at a port with no stub on it for a few steps and then puts the real address
+ * back, or by answerLate's silent socket. Tall screen qualifiers let long lists lay out enough rows
+ * to be found by their text.
  */
 package com.zx.jgcomehome.jgcomehome;
 
@@ -238,6 +239,29 @@
         await("new goods", () -> texts(activity).contains("擦玻璃"));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp-xhdpi")
+    public void homeFeedKeepsItsSectionsWhenRefreshFails() {
+        MainActivity activity = startMain();
+        RecyclerView feed = activity.findViewById(R.id.typeseven_recyclerview);
+        offline(() -> {
+            drag(activity.findViewById(R.id.easylayout), 100, 600);
+            await("failed refresh", () -> "网络连接失败,请稍后重试.".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A failed refresh must neither clear the sections nor add a second copy of them.
+        assertEquals(1, Collections.frequency(texts(activity), "活动专区"));
+        assertTrue(texts(activity).containsAll(Arrays.asList("油烟机深度清洗", "¥4500.00/月")));
+        click(feed, "¥4500.00/月");
+        assertEquals("the rows still shown open their goods", "5", nextStarted(activity).getStringExtra("id"));
+
+        // 地址恢复后再下拉, 列表换成服务端现在的数据
+        String merchant = loginAs("13800000001").getString("token");
+        post("/port/goods/del", "token=" + merchant + "&id=5");
+        drag(activity.findViewById(R.id.easylayout), 100, 600);
+        await("the list reloaded", () -> !texts(activity).contains("¥4500.00/月"));
+        assertEquals(1, Collections.frequency(texts(activity), "活动专区"));
+    }
+
     /** 本机的 Geocoder 反查不出街道; 测试里让它给出郑州定位点所在的街道 */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
@@ -370,15 +394,14 @@
         click(list, second.getString("name"));
         assertEquals(second.getString("id"), nextStarted(activity).getStringExtra("id"));
 
-        String online = System.getProperty("okgo.server");
-        // Nothing listens there, so the refresh fails quickly. The real address is restored below
-        // so the later steps can load.
-        System.setProperty("okgo.server", "http://127.0.0.1:1");
-        drag(page.findViewById(R.id.refreshLayout), 100, 600);
-        await("failed refresh", () -> "网络连接失败,请稍后重试.".equals(ShadowToast.getTextOfLatestToast()));
-        click(list, second.getString("name"));
-        assertEquals("the rows still shown open their goods", second.getString("id"), nextStarted(activity).getStringExtra("id"));
-        System.setProperty("okgo.server", online);
+        // The refresh fails quickly. The real address is back afterwards so the later steps can
+        // load.
+        offline(() -> {
+            drag(page.findViewById(R.id.refreshLayout), 100, 600);
+            await("failed refresh", () -> "网络连接失败,请稍后重试.".equals(ShadowToast.getTextOfLatestToast()));
+            click(list, second.getString("name"));
+            assertEquals("the rows still shown open their goods", second.getString("id"), nextStarted(activity).getStringExtra("id"));
+        });
 
         hall.findViewById(R.id.more_iv).performClick();
         View more = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -452,13 +475,12 @@
         click(all, "住家保姆(月)");
         assertEquals("5", shadowOf(info).getNextStartedActivity().getStringExtra("id"));
 
-        // This is not restored, because the test ends here. The next test's startServer sets it
-        // again.
-        System.setProperty("okgo.server", "http://127.0.0.1:1");
-        drag(all.findViewById(R.id.refreshLayout), 100, 600);
-        await("failed refresh", () -> "网络连接失败,请稍后重试.".equals(ShadowToast.getTextOfLatestToast()));
-        click(all, "住家保姆(月)");
-        assertEquals("the rows still shown open their goods", "5", shadowOf(info).getNextStartedActivity().getStringExtra("id"));
+        offline(() -> {
+            drag(all.findViewById(R.id.refreshLayout), 100, 600);
+            await("failed refresh", () -> "网络连接失败,请稍后重试.".equals(ShadowToast.getTextOfLatestToast()));
+            click(all, "住家保姆(月)");
+            assertEquals("the rows still shown open their goods", "5", shadowOf(info).getNextStartedActivity().getStringExtra("id"));
+        });
     }
 
     @Test
@@ -505,6 +527,32 @@
         list.getChildAt(0).performClick(); // 搜索的回复未到, 点仍显示的那行
         assertEquals(".activity.ServiceAndEvalutionActivity", shadowOf(search).getNextStartedActivity().getComponent().getShortClassName());
         await("empty view", () -> texts(search).contains("没有找到相关服务,换个词试试吧"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h4000dp-xhdpi")
+    public void searchLoadMoreFailureKeepsRowsAndRetriesTheSamePage() {
+        // As in the search test above, 保洁 then matches 18 goods: 15 on the first page, 3 on the
+        // second.
+        publishGoods(16, "保洁套餐");
+        ShareprefaceUtils.writeLat(app, "34.79");
+        ShareprefaceUtils.writeLng(app, "113.66");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(app, SearchActivity.class).putExtra("shopId", "").putExtra("classId", "")).setup().get();
+        await("hot words", () -> texts(search).contains("空调维修"));
+        EditText query = search.findViewById(R.id.search_et);
+        query.setText("保洁");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        await("first page", () -> list.getAdapter().getItemCount() == 15);
+        offline(() -> {
+            drag(search.findViewById(R.id.refreshLayout), 3000, 1000);
+            await("failed load-more", () -> "网络连接失败,请稍后重试.".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(15, list.getAdapter().getItemCount());
+        // The retry must ask for page 2 again; had the failure used it up, page 3 would be empty.
+        drag(search.findViewById(R.id.refreshLayout), 3000, 1000);
+        await("second page after the failure", () -> list.getAdapter().getItemCount() == 18);
     }
 
     @Test
@@ -559,6 +607,18 @@
         }
     }
 
+    /** 断网执行 steps: okgo.server 指向没有服务的端口, 结束后 (即使断言失败) 恢复原地址 */
+    private static void offline(Runnable steps) {
+        String online = System.getProperty("okgo.server");
+        // Nothing listens on port 1, so each request fails quickly.
+        System.setProperty("okgo.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("okgo.server", online);
+        }
+    }
+
     /**
      * Holds the intent from the latest nextStarted call, so it stays readable after a call made
      * inside an await lambda or a map put.
